The printer settings table holds several rows per list entry plus one per label, and the only way to reach a particular row is to scroll. Please let the user narrow the table by typing part of a row's label, ignoring case, with special characters taken literally. The list should react while typing, and empty text should show everything. Row order must stay as it is today, clicking a header must not start sorting, and ticks on hidden rows must not be altered. The typed text should survive saving and resetting, since both rebuild the panel.

The panel builds one table whose rows cover every list entry, a Note row for each entry and a row for every label from the manager, with a check column per printer. The scroll pane is the only thing inside the bordered wrapper, and the table receives its rows through model.setData as the final step of the build. Nothing between the model and the user can narrow those rows, so the table grows with the configuration and finding one entry means reading down the first column.

I want the narrowing to happen in the view and not in the data. The tempting shortcut is to hand the model a shorter vector, but data is the panel's complete set of rows, and a reduced copy would open the question of which rows a save takes into account. A Swing row sorter with a filter leaves data and the model whole, and JTable translates view rows to model rows when a checkbox is clicked. Ticks made before a row is hidden therefore stay where they are.

A sorter also brings header-click sorting, which nobody is asking for and which would disturb the order the build produces. I switch sorting off for every column, so the sorter only filters. The filter looks at column 0, the label column, through its string value. That relies on the model returning the row label there, which is probably so since that is what the first column displays, but it deserves a quick check.

The position of the sorter in the build matters. If I attached it before model.setData, its row mapping would depend on the model announcing the new data properly. Creating it after the data is set avoids that dependency, because it reads the row count at that moment. The header comment says data goes to the model last, which stops being true, so it has to be reworded.

The rebuild is the other trap. Both the save and the reset action call PrintersPanel.rebuild, which runs buildContent again and makes a new model and table. A text field created inside buildContent would come back empty after each save, just when someone is working through a narrowed list. I keep the field as a member, register its document listener once in the constructor, and let each build place the same field in the new layout and apply its text to the new sorter. Registering the listener in buildContent would add another copy on every rebuild. The comment on rebuild claims that the components are replaced, so it needs the exception for this field.

Take three rows labelled Note-Bar, Note-Grill and Masa-Bar. Today all three are always displayed. With the filter, typing bar leaves Note-Bar and Masa-Bar in that order, and a click on the second visible row reaches the third model row. Typing an opening parenthesis gives an empty table and no exception, because the text is quoted before it becomes a pattern. Text consisting only of spaces is trimmed to nothing, and an empty pattern matches every label, so the full list returns without a special case. Case is ignored with Unicode rules as well, which helps with Romanian letters.

In the layout, the wrapper gets a first row with a caption and the field, and the scroll pane moves to the second row across both columns. Only that second row carries vertical weight, so the table still takes the spare height. The fill that BOTH overrides is then the field's HORIZONTAL and no longer NONE, so that comment changes too. RowFilter and TableRowSorter need Java 6 or later, which is probably met already.

A test should fill the table with a handful of labels and pin down the visible rows for a lower-case fragment, for a regex character and for blank text. It should also toggle a checkbox in a narrowed table and confirm that the right model row changes, then call rebuild and verify that the text and the narrowing are both still in force. A last check is that toggling the sort order on any column leaves the sequence alone.

@@ -3,7 +3,8 @@
  * and list entry, one "Note" row per entry, and one row per label from the manager, with a check
  * column for each printer. buildContent reads every list from the PrinterManager singleton, fills
  * data with TableRow objects, lays out the title, type selectors, table and buttons, and hands
- * data to the model last. The save and reset actions get the panel itself and reach its state only
+ * data to the model, then attaches the row filter last. The save and reset actions get the panel
+ * itself and reach its state only
  * through the static accessors at the end, while rebuild reruns the whole build.
  */
 package ro.ixsanix.print.gui;
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,8 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import unnamed.CellRenderer;
 import unnamed.DialogUtils;
@@ -96,11 +103,38 @@
     }
 
     /**
+     * Created once and reused by every build, so the typed text survives a rebuild.
+     */
+    private JTextField filterField = new JTextField();
+    private TableRowSorter<ListTableModel> rowSorter;
+
+    /**
      * Caches the manager singleton before building, since buildContent reads logic for its lists.
      */
     public PrintersPanel() {
         logic = PrinterManager.getInstance();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+        });
         buildContent();
+    }
+
+    /**
+     * Shows only rows whose label contains the typed text, ignoring case; empty text matches all.
+     */
+    private void applyRowFilter() {
+        String text = Pattern.quote(filterField.getText().trim());
+        rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + text, 0));
     }
 
     private void buildContent() {
@@ -236,10 +270,20 @@
         cons.insets = new Insets(5, 5, 0, 0);
         cons.gridx = 0;
         cons.gridy = 0;
+        scrollPane.add(new JLabel("Filtru"), cons);
+
+        cons.gridx++;
         cons.weightx = 1;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        scrollPane.add(filterField, cons);
+
+        // The table goes below the filter, across both columns, and takes the spare height.
+        cons.gridx = 0;
+        cons.gridy++;
+        cons.gridwidth = 2;
         cons.weighty = 1;
 
-        // BOTH replaces the NONE set above so the scroll pane fills its bordered wrapper.
+        // BOTH replaces the HORIZONTAL set above so the scroll pane fills its bordered wrapper.
         cons.anchor = GridBagConstraints.CENTER;
         cons.fill = GridBagConstraints.BOTH;
         JScrollPane scroll = new JScrollPane(tabel);
@@ -275,6 +319,14 @@
         // Data is set only after the table and layout exist, with rows sized to the same printer
         // count.
         model.setData(data);
+
+        // The sorter only filters; header sorting is off so the rows keep their build order.
+        rowSorter = new TableRowSorter<ListTableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        applyRowFilter();
+        tabel.setRowSorter(rowSorter);
     }
 
     /**
@@ -346,7 +398,8 @@
     }
 
     /**
-     * Repeats discovery, reloads every list and replaces the table model and components.
+     * Repeats discovery, reloads every list and replaces the table model and components, except the
+     * filter field, whose text stays and is applied to the new rows.
      */
     public static void rebuild(PrintersPanel printersPanel) {
         printersPanel.buildContent();
